The caption style is meant for small text both over images and under cards, but it gives the same text in both places. It sets no color and nothing that separates the text from a picture, so a video's length can be hard to read over a bright or busy thumbnail. Callers should be able to ask for a caption that stays legible over an image. Existing captions must look the same.

The KDoc on captionStyle names two uses, small text over images and small text under cards, but the function takes no arguments and builds one TextStyle for both. That style sets a SemiBold weight, 12.sp and labelFontFamily, and it passes neither a color nor a shadow. Color therefore stays Color.Unspecified and shadow stays null, so a Material3 Text without its own color falls back to the content color around it. That works on a card's plain surface. Over a thumbnail, the content color has no relation to the pixels behind the glyphs, and 12.sp text is small enough to get lost in them.

I add an overImage parameter to captionStyle, defaulting to false. A color alone does not solve the problem, because white text disappears on a bright sky and dark text disappears on a night shot. White text with a dark shadow keeps an edge on both, so the option sets the two together. I prefer a parameter to a second caption style, because the weight, size and family should stay shared and a separate copy could drift from them. Making the shadow unconditional would be simpler, but it would also change the captions under cards, which have no need of it.

For a call such as captionStyle(), the result today has color Color.Unspecified and shadow null. With the new parameter left at false, both values are passed explicitly and are the same as those defaults, so the resulting style is equal to today's. For captionStyle(overImage = true), the color is Color.White and the shadow is black at 0.6 alpha, offset by 2 pixels downwards, with a blur radius of 6 pixels. Existing Kotlin call sites without arguments still compile, although the JVM signature changes, so callers have to be rebuilt together with this file.

Two details need care. Shadow takes its offset and blur in raw pixels, not in sp or dp, so the halo is relatively thinner on a dense screen. Scaling it would need a Density, and so either a composable function or another argument, which is too much for a soft edge around small text; I state the unit in the comment instead. Also, a color passed directly to Text takes precedence over the style's color, so a caller who passes one keeps the shadow but loses the white. The file's header comment says that every extension returns a fixed TextStyle, which is no longer true of captionStyle, so I correct that sentence and mention appBarTitleStyle's color there as well.

A test should pin down that captionStyle() has an unspecified color and a null shadow, and that it equals captionStyle(overImage = false). It should also check that the image variant is white with a non-null shadow, and that copying it with those two properties reset gives the plain style again. That last check guards the shared weight, size and family. Screens that draw captions over pictures probably still have to opt in, and I leave that to their own call sites.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's Compose text styles: four font families built from bundled font resources, a
  * Material3 Typography with two overridden slots, and extension getters and functions on
- * Typography that each return a fixed TextStyle. The families hold only their font lists, and the
+ * Typography that each return a TextStyle, fixed except for captionStyle's overImage option and
+ * appBarTitleStyle's color. The families hold only their font lists, and the
  * styles just point at them. Each extension getter builds a new TextStyle on every read, so
  * callers get a fresh value each time. appBarTitleStyle has to be called from a composition
  * because it reads the current Context to get its color.
@@ -10,7 +11,9 @@
 
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -251,8 +254,25 @@
     lineHeight = 32.sp,
 )
 
-/** Small text over images and under cards, such as a video's length or label. */
-fun Typography.captionStyle() = TextStyle(
+/**
+ * Soft dark edge that keeps light text readable on bright or busy pictures. Shadow takes its offset
+ * and blur radius in pixels, so they do not scale with the screen density.
+ */
+private val overImageShadow = Shadow(
+    color = Color.Black.copy(alpha = 0.6f),
+    offset = Offset(0f, 2f),
+    blurRadius = 6f,
+)
+
+/**
+ * Small text over images and under cards, such as a video's length or label.
+ *
+ * @param overImage true for text drawn on top of a picture: the text is white with a dark shadow.
+ * When false, the style sets no color or shadow, so the text takes the surrounding content color.
+ */
+fun Typography.captionStyle(overImage: Boolean = false) = TextStyle(
+    color = if (overImage) Color.White else Color.Unspecified,
+    shadow = if (overImage) overImageShadow else null,
     fontWeight = FontWeight.SemiBold,
     fontSize = 12.sp,
     fontFamily = labelFontFamily,
